When a batch of pay slips to all is submitted, a single email goes out for the whole list, and its next role, document type and document key all come from the last slip processed. If the batch mixes pension and regular slips, or slips that go to different next roles, everyone but the last slip's role is never told. If the last slip carries no modifying person, no email is sent at all.

Each next role should be notified about exactly the slips waiting for it, under the right document type and submitter. A uniform batch should still produce one email.

The weak spot is in setActualPayHeaderStatus. The loop submits every header and gives each its own workflow, but it carries only two things forward to the email: loggedinPersonSK and header, and both are overwritten on every pass. After the loop one PayrollEmailIB is filled from whatever the last pass left behind. The list attached to it is the whole batch, while the next role, the document key and the document type describe just one slip of it.

That is harmless as long as all slips in the batch are alike. Nothing in the method enforces that, though. The ternary on getPension already admits that a header can be either a pension or a regular one, and getNextAssignedRole is read per header, so the method itself treats both as properties of a slip and not of a batch. The session bean passes its list straight in together with its entity manager, so this method is a sensible place to deal with a mixed list.

Take a batch of two: header 101 is a regular slip whose next role after the workflow step is role A, and header 102 is a pension slip whose next role is role B, both modified by person 7. Today one message is queued: type PENSIONTOALL, role B, document key 102, with both headers attached. Role A hears nothing, and role B gets a regular slip announced as a pension one. With the order swapped, the message says PAYSLIPTOALL, role A and key 101, so the outcome depends purely on list order.

The modifier key has the same flaw. If 101 carries person 7 and 102 carries null, loggedinPersonSK ends up null, the condition after the loop is false, and no message is queued even for 101, which was submitted and has a known submitter. Turned around, with null on 101 and 7 on 102, the message goes out in the name of person 7 and includes 101 as well.

What I want is one message per set of slips that a single message can truthfully describe. The message has one user, one role and one document type, so those three values decide which slips belong together. I collect the slips under a key of submitter, document type and next role during the loop, and build a PayrollEmailIB from each collection afterwards. For the first example that gives two messages: PAYSLIPTOALL, role A, key 101 with only 101 attached, and PENSIONTOALL, role B, key 102 with only 102 attached.

The obvious alternative is to queue a message inside the loop, right after each workflow is created. It is shorter, but a payroll run for many employees would then flood the next role with one message per slip, where today a uniform batch yields one. Another option is to refuse a mixed batch, but that would turn submissions that go through now into failures merely because of how the notification is worded. Grouping keeps the single message for the common case and splits only where the slips really differ.

The role has to be read after createWorkflow, not before. The present code takes it from the fetched header once the workflow call has run, and that call is probably what assigns it. So the grouping step comes after createWorkflow in the loop, and it uses the fetched header for role and pension flag. The headers put into the message remain the ones the caller passed in, because those are what setActualPayHeaders receives today and the queue consumer probably relies on them.

For the key I use a list of the three values and not a concatenated string. A list compares element by element, copes with a null role, and needs no separator that could be confused with part of a value. It also makes no assumption about the type getNextAssignedRole returns, beyond its values comparing equal when they mean the same role, which is likely for a code or a numeric key. A LinkedHashMap keeps the messages in the order in which the first slip of each set was processed, so the sequence follows the submitted list.

A message still has room for one document key, even when it covers several slips. I keep the existing convention there: the key and role come from the last slip of the set. For a uniform batch of 101, 102 and 103 with the same person, type and role, that means one message with key 103 and all three attached, the same values as now. The only difference is that the attached list is a new ArrayList holding the same headers and not the caller's own instance.

Slips without a modifier key need a decision. The employee lookup takes that key to find the name for the message, so a slip with a null key has nobody to announce it. I leave such a slip out of the notifications while still submitting it and creating its workflow. In the example with 7 on 101 and null on 102, 101 now gets its message and 102 stays silent. An empty list, or one where every key is null, still queues nothing. The one loss is the reversed case, where 101 used to ride along in a message sent under somebody else's name, and I think that was wrong anyway.

The pension flag is now read for every slip that has a submitter, where before only the last one mattered. If getPension returns a Boolean that may be null, the bare ternary would start throwing for batches that go through today because the null sits on an earlier slip. Comparing against Boolean.TRUE avoids that, and a slip with no flag counts as a regular one. It also means that a null flag on the last slip no longer fails, which is a small leniency that I accept.

With several messages there is a new way to end up half done. A submitter key with no matching Employee makes getPersonName throw, as it does now, but if messages were queued as they were built, an earlier one could already be on its way when that happens. So I build all of them first and only then start sending. A failure in the lookup therefore leaves nothing queued, as is the case at present. A failure of the queue itself midway through sending remains possible, and I do not try to solve that here.

Structurally, the loop should stay readable, so the per-set state goes into a small private nested class that holds the submitter, the type, the attached headers and the last submitted header, and knows how to fill a PayrollEmailIB. Choosing the document type and finding the right set become two private static helpers. The signature of setActualPayHeaderStatus does not change, so the session bean needs no adjustment. The comments that speak of a single email and the last header become false and have to be reworded, and the method's Javadoc should say how notifications are divided.

Tests should pin the two-slip mixed batch in both orders, expecting two messages with matching type, role, key and attached headers each time. A uniform batch of three should give exactly one message with the last key and all three headers. Further cases are a null modifier on the last slip, which must not silence the others, an empty list, and an unknown submitter in the second set, where the exception must leave the queue untouched. It is also worth asserting that every slip gets its status and workflow regardless of how the messages are split. Since the queue sender is called statically, such a test probably needs a stub queue behind it.

@@ -23,7 +23,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -31,15 +35,102 @@
 
 /**
  * Static operations for pay slips to all: temporary headers, converting them to actual headers
- * with workflow, submission, cancellation and pay period close.
+ * with workflow, submission, cancellation and pay period close. Submission notifies every next role
+ * about the pay slips that wait for it.
  */
 public class PayslipToAllLogic {
 
 	/**
+	 * The submitted pay slips that one email can announce: they share the person who submitted
+	 * them, the document type and the next role.
+	 */
+	private static class SubmissionEmail {
+
+		private final Long loginPersonSK;
+		private final String documentTypeCode;
+		private final ArrayList<ActualPayHeader> payHeaders = new ArrayList<ActualPayHeader>();
+		private ActualPayHeader lastSubmitted = null;
+
+		private SubmissionEmail(Long loginPersonSK, String documentTypeCode) {
+			this.loginPersonSK = loginPersonSK;
+			this.documentTypeCode = documentTypeCode;
+		}
+
+		/**
+		 * @param payHeader
+		 *            the header as passed in by the caller, which is attached to the email
+		 * @param submittedHeader
+		 *            the stored header after its workflow was created
+		 */
+		private void add(ActualPayHeader payHeader, ActualPayHeader submittedHeader) {
+			this.payHeaders.add(payHeader);
+			this.lastSubmitted = submittedHeader;
+		}
+
+		/**
+		 * This method fills the email. The role is the same for all its pay slips; the document key
+		 * is that of the last one.
+		 * 
+		 * @param manager
+		 * @return object PayrollEmailIB
+		 * @throws Exception
+		 */
+		private PayrollEmailIB toEmailIB(EntityManager manager) throws Exception {
+			PayrollEmailIB emailIB = new PayrollEmailIB();
+			// If no Employee exists for this key, find returns null and getPersonName throws.
+			Employee userCreated = manager.find(Employee.class, this.loginPersonSK);
+			emailIB.setActualPayHeaders(this.payHeaders);
+			emailIB.setUser(userCreated.getPersonName());
+			emailIB.setNextAssignedRole(this.lastSubmitted.getNextAssignedRole());
+			emailIB.setDocumentSK(this.lastSubmitted.getActualPayHeaderSK());
+			emailIB.setDocumentTypeCode(this.documentTypeCode);
+			emailIB.setLoginPersonSK(this.loginPersonSK);
+			return emailIB;
+		}
+	}
+
+	/**
 	 * @return returns the PayslipToAllDAO object.
 	 */
 	private static PayslipToAllDAO getPayslipToAllDAO() {
 		return PayslipToAllDAOImpl.getInstance();
+	}
+
+	/**
+	 * This method returns the document type the slip was submitted under
+	 * (SinglePayslipLogic.createWorkflow). A slip without a pension flag counts as a regular one.
+	 * 
+	 * @param header
+	 * @return String document type code
+	 */
+	private static String getSubmittedDocumentType(ActualPayHeader header) {
+		return Boolean.TRUE.equals(header.getPension()) ? "PENSIONTOALL" : "PAYSLIPTOALL";
+	}
+
+	/**
+	 * This method adds a submitted pay slip to the email for its submitter, document type and next
+	 * role, and starts that email if there is none yet. A slip without a submitter is in no email.
+	 * 
+	 * @param submissionEmails
+	 * @param payHeader
+	 * @param submittedHeader
+	 * @param loginPersonSK
+	 */
+	private static void addToSubmissionEmails(Map<List<Object>, SubmissionEmail> submissionEmails,
+			ActualPayHeader payHeader, ActualPayHeader submittedHeader, Long loginPersonSK) {
+		if (loginPersonSK == null) {
+			return;
+		}
+		String documentTypeCode = getSubmittedDocumentType(submittedHeader);
+		// The role may be null, which the list compares like any other value.
+		List<Object> key = Arrays.<Object> asList(loginPersonSK, documentTypeCode,
+				submittedHeader.getNextAssignedRole());
+		SubmissionEmail submissionEmail = submissionEmails.get(key);
+		if (submissionEmail == null) {
+			submissionEmail = new SubmissionEmail(loginPersonSK, documentTypeCode);
+			submissionEmails.put(key, submissionEmail);
+		}
+		submissionEmail.add(payHeader, submittedHeader);
 	}
 
 	/**
@@ -118,7 +209,8 @@
 
 	/**
 	 * This method will set the status value of the ArrayList<ActualPayHeader>
-	 * object to SUBMITTED
+	 * object to SUBMITTED and queue one email for each combination of
+	 * submitter, document type and next role among them
 	 * 
 	 * @param actualPayHeaders
 	 * @param manager
@@ -126,14 +218,13 @@
 	 */
 	public static void setActualPayHeaderStatus(ArrayList<ActualPayHeader> actualPayHeaders, EntityManager manager)
 			throws Exception {
-		Long loggedinPersonSK = null;
-		ActualPayHeader header = null;
-		// Each header is fetched again by key, submitted, and given its own workflow. The last
-		// header processed supplies the next role and document key for the single email.
+		// Insertion order is kept, so the emails follow the order of the submitted list.
+		Map<List<Object>, SubmissionEmail> submissionEmails = new LinkedHashMap<List<Object>, SubmissionEmail>();
+		// Each header is fetched again by key, submitted, and given its own workflow. Only then is
+		// it assigned to an email, because the next role is read after the workflow is created.
 		for (ActualPayHeader payHeader : actualPayHeaders) {
 			Long actualPayHeaderSK = payHeader.getActualPayHeaderSK();
 			Long loginPersonSk = payHeader.getUserModifiedSK();
-			loggedinPersonSK = payHeader.getUserModifiedSK();
 			ActualPayHeader actualPayHeader = getPayslipToAllDAO().fetchActualPayHeader(manager, actualPayHeaderSK);
 			actualPayHeader.setStatus(PayrollProcessStatusEnum.SUBMITTED.getCode());
 			actualPayHeader.setUserModified(payHeader.getUserModified());
@@ -142,23 +233,15 @@
 
 			actualPayHeader.setUserModifiedSK(loginPersonSk);
 			SinglePayslipLogic.createWorkflow(manager, actualPayHeader, "PAYSLIPTOALL");
-			header = actualPayHeader;
-		}
-		// An empty list, or a null modifier key on the last header, leaves this false, so no email
-		// is queued.
-		if (loggedinPersonSK != null && header != null) {
-			PayrollEmailIB emailIB = new PayrollEmailIB();
-			// If no Employee exists for this key, find returns null and getPersonName throws.
-			Employee userCreated = manager.find(Employee.class, loggedinPersonSK);
-			String userCreatedName = userCreated.getPersonName();
-			emailIB.setActualPayHeaders(actualPayHeaders);
-			emailIB.setUser(userCreatedName);
-			emailIB.setNextAssignedRole(header.getNextAssignedRole());
-			emailIB.setDocumentSK(header.getActualPayHeaderSK());
-			// the document type the slips were submitted under (SinglePayslipLogic.createWorkflow)
-			emailIB.setDocumentTypeCode(header.getPension() ? "PENSIONTOALL" : "PAYSLIPTOALL");
-			emailIB.setLoginPersonSK(loggedinPersonSK);
-
+			addToSubmissionEmails(submissionEmails, payHeader, actualPayHeader, loginPersonSk);
+		}
+		// All emails are built before the first is queued, so a submitter that cannot be found
+		// leaves none of them sent. An empty list, or one without any modifier key, queues nothing.
+		ArrayList<PayrollEmailIB> emailIBs = new ArrayList<PayrollEmailIB>();
+		for (SubmissionEmail submissionEmail : submissionEmails.values()) {
+			emailIBs.add(submissionEmail.toEmailIB(manager));
+		}
+		for (PayrollEmailIB emailIB : emailIBs) {
 			PayrollEmailQueueSender.sendQueueMessage(emailIB);
 		}
 	}
